The tab setup in the office order list is harder to follow than it should be. Titles and fragments are collected step by step in mutable lists that belong to the whole activity, although they only matter while the tabs are being built. Please simplify this so the title order, which decides each tab's type, can be read at a glance. Tabs, titles and types must stay exactly as they are.

The tab titles and their fragments live in two private properties, titleList and mFragments, which start empty and are filled inside the view setup. For the first four titles, a local variable title is assigned from getString and then added to titleList, so each tab costs two nearly identical lines. The fifth title is added directly. A loop over titleList.withIndex() then fills mFragments, but it never uses the title it destructures as s, and it applies !! to mFragments, whose type is not nullable.

This matters because position carries meaning here. The index of a title becomes the type passed to OfficeOrderFragment.newInstance, and the comment already warns that the resource names do not match those types. At present a reader has to count the add calls to find out which type a tab gets. The properties also suggest that the lists change during the life of the activity, and running the setup a second time on the same instance would append another five entries to titleList and another ten to mFragments.

I want to declare the five titles in a single mutableListOf call and derive the fragments from titleList.indices, with both as local values. A list of title and type pairs would be another option, but it would state the type twice, once explicitly and once by position, and the two could drift apart. Deriving the type from the index keeps one source of truth, which is what the existing comments describe. I keep both lists mutable, with Fragment as the element type of the second one, because the present properties have those types and the TabLayoutAdapter constructor probably expects them. mapTo with an ArrayList of Fragment gives exactly that, whereas a plain map would return a read-only List.

Take the third tab as an example. Today own_center_type5 is the third title added, so it sits at index 2 and the loop creates its fragment with newInstance(2). In the new list it is the third element, again at index 2, and the mapping again calls newInstance(2). The refund title "退款中" is the fifth entry in both forms, so it keeps type 4. The adapter receives five titles and five fragments in matching order, as it does now, and the lines that attach it to mVp and link mTab do not change.

The comments about ordering need new wording, since there are no separate additions left to refer to, and the comment on titleList goes away together with the property. The warning about own_center_type5 and own_center_type2 has to stay, because it explains a mismatch that looks like a mistake. A useful test would pin the five titles in order and check that the fragment at each position from 0 to 4 is created with that same number as its type.

@@ -28,11 +28,6 @@
      * Defaults to 0, which selects the first tab when the extra is absent.
      */
     private var sellCommodityType = 0
-    /**
-     * Built in the same order as mFragments, so title i labels the fragment of type i.
-     */
-    private var titleList: MutableList<String> = ArrayList<String>()
-    private var mFragments: MutableList<Fragment> = ArrayList()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,27 +61,23 @@
         mTab = findViewById<View>(R.id.tab_order) as SlidingTabLayout
         mVp = findViewById<View>(R.id.vp_order) as ViewPager
 
-        // The order of these additions fixes the types sent to the server. The tab titled
+        // The order of these titles fixes the types sent to the server. The tab titled
         // own_center_type5 gets type 2 and the one titled own_center_type2 gets type 3, so the
         // resource names do not match the types.
-        var title = getString(R.string.own_buy_card_all)
-        titleList.add(title)
-        title = getString(R.string.own_center_type1)
-        titleList.add(title)
-        title = getString(R.string.own_center_type5)
-        titleList.add(title)
-        title = getString(R.string.own_center_type2)
-        titleList.add(title)
-        // Added last, so this tab gets index 4, which OfficeOrderFragment sends to the refund
-        // order endpoint.
-        titleList.add("退款中")
-        // Only the index is used. It becomes each fragment's type, so the tabs get types 0, 1, 2,
-        // 3 and 4.
-        for ((typePos, s) in titleList.withIndex()) {
-            mFragments!!.add(OfficeOrderFragment.newInstance(typePos))
+        val titleList = mutableListOf<String>(
+            getString(R.string.own_buy_card_all),
+            getString(R.string.own_center_type1),
+            getString(R.string.own_center_type5),
+            getString(R.string.own_center_type2),
+            // Listed last, so this tab gets index 4, which OfficeOrderFragment sends to the
+            // refund order endpoint.
+            "退款中"
+        )
+        // Each title's index becomes its fragment's type, so the tabs get types 0, 1, 2, 3 and 4.
+        val fragments = titleList.indices.mapTo(ArrayList<Fragment>()) { typePos ->
+            OfficeOrderFragment.newInstance(typePos)
         }
-        val adapter: TabLayoutAdapter =
-            TabLayoutAdapter(supportFragmentManager, titleList, mFragments)
+        val adapter = TabLayoutAdapter(supportFragmentManager, titleList, fragments)
         mVp?.setAdapter(adapter)
         mTab?.setViewPager(mVp)
         // Called after the tab layout is linked, so the tab strip shows the same page the pager
